Bedrock mining sessions are hard to follow because the rules for one session are spread across both entry points. `receive` and `tick` each decide in their own words whether a session still targets the same block and level. Each refreshes or checks the heartbeat its own way. Each clears the crack overlay and drops the entry in separate branches. Anyone changing a rule, such as the heartbeat limit or when a session counts as the same target, has to find every copy. I want each rule stated once, with input handling, ticking and breaking behaving exactly as they do now.

Today the `Session` class is only a record with a constructor and `stop()`. Every decision about a session lives in the two static methods. `receive` decides whether a packet continues the current session by checking `!old.pos.equals(pos) || old.level != player.level()`. `tick` separately checks whether the player is still in the session's level with `player.level() != session.level`. The heartbeat is written in three ways. The constructor sets `lastInputTick` from `this.level.getGameTime()`. `receive` refreshes it from `player.level().getGameTime()`. `tick` compares it against `HEARTBEAT_TIMEOUT`. The crack stage arithmetic and the completion test sit in the middle of the iterator loop.

Ending a session is also duplicated. In `receive` there are two branches that call `old.stop()`: one for a stop or invalid packet, which also removes the entry, and one for a target switch, which then puts a new session in. In `tick` there are two blocks that both call `session.stop()` followed by `iterator.remove()`: one for a session that failed its checks and one for a session that reached `REQUIRED_TICKS`. That is four places that end a session, and the comments around them have to repeat why.

I plan to give `Session` four small methods that state each rule once. `targets(player, pos)` answers whether the session belongs to this block in the player's current level. `heartbeat()` stamps `lastInputTick` from the session's own level. `isAlive(player)` combines the online, same-level, heartbeat and `valid` checks. `advance()` counts one tick, sends the crack stage while unfinished, and returns true when `REQUIRED_TICKS` is reached. These are members of the private nested class, so nothing outside the file changes. `receive` and `tick` keep their names and signatures, so the packet handler and the listener registration keep compiling unchanged.

`isAlive` is the exact negation of the current compound condition. The player must be non-null, in the same level, within `HEARTBEAT_TIMEOUT`, and pass `valid`. The `>` becomes `<=`, so a gap of exactly 12 ticks still survives and a gap of 13 ends the session, as now. Order matters: the null check stays first, so `valid` is never called with a missing player. `valid` also still runs last, so its ray pick only happens for sessions that passed the cheap checks.

`heartbeat()` reads the time from `this.level` rather than `player.level()`. It is only called after `targets` has confirmed the two are the same object, so the value is identical.

With these methods, `receive` becomes a single early return plus one shared ending path. I compute whether the packet asks for a valid target. If it does, and the existing session `targets` that block in that level, I refresh the heartbeat and return, keeping progress. In every other case an existing session is stopped. Then either a new session is put in, or the entry is removed. For a packet with no session and an invalid or null position, `SESSIONS.remove(id)` on an absent key does nothing, which matches today's silent return. For an invalid packet with a session, the result is stop then remove, as now. For a different block, the result is stop then put, which replaces the entry under the same UUID, as now.

In `tick` the two ending blocks merge. I take `alive` from `isAlive(player)`. If the session is alive and `advance()` reports it is unfinished, the loop continues. Otherwise the session ends. If it was alive, it reached `REQUIRED_TICKS` and gets its `tryBreak` first. Then the overlay is cleared and the entry is removed. A dead session never reaches `advance()`, so its progress is never incremented and no stage is sent, exactly as before. The ordering of `tryBreak`, `stop` and `remove` is unchanged.

Example: a session sits at progress 6 and its player's last input was 4 ticks ago. Today the loop finds all checks passing, increments progress to 7, sees 7 is below 8, and sends stage `min(9, 70 / 8)`, which is 8. Under the new lines, `isAlive` is true and `advance()` raises progress to 7. It sends the same stage 8 and returns false, so the loop continues. On the next tick, progress becomes 8. Both versions then call `tryBreak`, clear the overlay and drop the entry.

Second example: a player sends the same position at game time 100 while the session's `lastInputTick` is 96. Today the else branch writes 100. Under the new lines, `targets` is true, so `heartbeat()` writes 100 and progress is kept. If the same packet names a neighbouring block, both versions stop the old overlay and start a fresh session at progress 0 with `lastInputTick` 100.

The stage comment about progress 1 to 7 moves into `advance()`, where the arithmetic now lives; the values it lists still hold. The comment that the overlay is cleared whether or not `tryBreak` removed the block still applies, so I keep it at the merged ending. The `receive` comment about restarting or refreshing is split to sit beside the two paths it describes. The class header and `valid` stay as they are, since their descriptions remain true.

I considered a static helper on the outer class that stops and removes by UUID. It would not help `tick`, which must remove through the iterator to avoid a concurrent modification. It would also leave the target and heartbeat rules scattered. Moving the rules onto `Session`, which already owns `stop()`, keeps each rule beside the data it reads.

A test should pin down the boundaries this touches. It should check that a gap of 12 ticks keeps a session and a gap of 13 ends it with a -1 progress sent. The eighth consecutive tick should call the break path and clear the overlay even when the break event is cancelled. A repeated packet for the same block should keep progress, while a packet for another block resets it. A stop packet with no session should leave the map empty. A player who logs out or changes level should have the session dropped without any stage being sent that tick.

@@ -62,9 +62,43 @@
       this.lastInputTick = this.level.getGameTime();
     }
 
+    /**
+     * True if this session is for the given block in the player's current level.
+     */
+    boolean targets(ServerPlayer player, BlockPos pos) {
+      return this.level == player.level() && this.pos.equals(pos);
+    }
+
+    void heartbeat() {
+      this.lastInputTick = this.level.getGameTime();
+    }
+
     void stop() {
       // A progress value of -1 removes this session's crack overlay for clients.
       this.level.destroyBlockProgress(this.crackId, this.pos, -1);
+    }
+
+    /**
+     * A session survives only while its player is online in the same level, has sent input within
+     * HEARTBEAT_TIMEOUT ticks and still passes valid.
+     */
+    boolean isAlive(ServerPlayer player) {
+      return player != null
+          && player.level() == this.level
+          && this.level.getGameTime() - this.lastInputTick <= HEARTBEAT_TIMEOUT
+          && valid(player, this.pos);
+    }
+
+    /**
+     * Counts one more tick and returns true once REQUIRED_TICKS is reached. Progress values 1 to 7
+     * give stages 1, 2, 3, 5, 6, 7 and 8; the eighth tick returns true instead of sending a stage.
+     */
+    boolean advance() {
+      this.progress++;
+      if (this.progress >= REQUIRED_TICKS) return true;
+      int stage = Math.min(9, this.progress * 10 / REQUIRED_TICKS);
+      this.level.destroyBlockProgress(this.crackId, this.pos, stage);
+      return false;
     }
   }
 
@@ -75,23 +109,18 @@
   public static void receive(ServerPlayer player, BlockPos pos) {
     UUID id = player.getUUID();
     Session old = SESSIONS.get(id);
-    if (pos == null || !valid(player, pos)) {
-      if (old != null) {
-        old.stop();
-        SESSIONS.remove(id);
-      }
+    boolean wanted = pos != null && valid(player, pos);
+    // The same block in the same level only refreshes the heartbeat and keeps the progress already
+    // made.
+    if (wanted && old != null && old.targets(player, pos)) {
+      old.heartbeat();
       return;
     }
-    // A different block or level restarts progress from zero. The same block only refreshes the
-    // heartbeat and keeps the progress already made.
-    if (old == null || !old.pos.equals(pos) || old.level != player.level()) {
-      if (old != null) {
-        old.stop();
-      }
-      SESSIONS.put(id, new Session(player, pos));
-    } else {
-      old.lastInputTick = player.level().getGameTime();
-    }
+    // Anything else ends the earlier session; a different block or level then restarts progress
+    // from zero.
+    if (old != null) old.stop();
+    if (wanted) SESSIONS.put(id, new Session(player, pos));
+    else SESSIONS.remove(id);
   }
 
   public static void tick(ServerTickEvent.Post event) {
@@ -100,26 +129,13 @@
       Map.Entry<UUID, Session> entry = iterator.next();
       ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
       Session session = entry.getValue();
-      if (player == null
-          || player.level() != session.level
-          || session.level.getGameTime() - session.lastInputTick > HEARTBEAT_TIMEOUT
-          || !valid(player, session.pos)) {
-        session.stop();
-        iterator.remove();
-        continue;
-      }
-      // Progress values 1 to 7 give stages 1, 2, 3, 5, 6, 7 and 8; the eighth tick breaks the
-      // block instead.
-      session.progress++;
-      if (session.progress >= REQUIRED_TICKS) {
-        tryBreak(player, session);
-        // The overlay is cleared whether or not tryBreak actually removed the block.
-        session.stop();
-        iterator.remove();
-      } else {
-        int stage = Math.min(9, session.progress * 10 / REQUIRED_TICKS);
-        session.level.destroyBlockProgress(session.crackId, session.pos, stage);
-      }
+      boolean alive = session.isAlive(player);
+      if (alive && !session.advance()) continue;
+      // The session ends here: either it failed a check, or it reached REQUIRED_TICKS and gets one
+      // break attempt. The overlay is cleared whether or not tryBreak actually removed the block.
+      if (alive) tryBreak(player, session);
+      session.stop();
+      iterator.remove();
     }
   }
 
